Feedback typed into the feedback page is easily lost. Leaving with the back button, or through the system, throws away the text and the contact. A failed submission that the user gives up on is lost the same way. The contact also has to be typed again on every visit. Unsent feedback and the contact should survive leaving the page and come back on the next visit. If a caller opens the page with its own non-blank initial content, that content still wins over the saved text. After a successful send, the saved text goes away but the contact stays.

The activity reads a title and an initial content from its intent in onCreate, puts the content into contentEdit, and leaves contactEdit empty. The back button only calls finish(). That returns the default RESULT_CANCELED to the caller and discards whatever was typed. When the request fails, onFailure shows a toast and the page stays open. If the user then leaves, the text is gone. Nothing is kept between visits, so the contact starts empty every time.

The weakness is not the request or its result handling. Those already work: RESULT_OK is set before finish(), and the loading dialog is hidden in onFinish. What is missing is any memory of the user's input outside the life of one activity instance. Feedback tends to be long prose, and a contact is something people reuse. Losing both to a stray back press is the awkward part, and it belongs to this page alone.

I plan a small draft store in a private SharedPreferences file, with one key for the content and one for the contact. The save point is onPause, guarded by a flag that is set only once the server has accepted the feedback. onPause runs for the back button, for the system back key, when the app goes to the background, and on the way out after a failure. So a single hook covers every way of leaving without needing separate handling for each button. A confirmation dialog on back is the other obvious route. It would still lose the text when the process is killed in the background, and it would need new strings. Saving silently is less intrusive and does not depend on how the user leaves.

Restoring happens where onCreate used to call setText on contentEdit, and it runs after both edits are found. The caller's initial content is checked first. If it is non-blank, it is used as today, because a caller that prefills the page has a reason tied to that visit. Only if it is null or blank is the saved draft content used instead. The saved contact is restored in either case. I check null explicitly before calling StringUtils.isBlank, because the extra may be absent and I would rather not rely on how isBlank treats null. A null from getString passed to setText gives an empty field, just as a missing extra does now.

Saving stores the raw content, not the trimmed content, so the user finds exactly what they left. If the content is blank, the key is removed instead of storing whitespace. Deliberately clearing the box and leaving therefore discards the old draft, which is what the user would expect. The contact is stored trimmed, as submit already trims it before sending. The write uses apply() so onPause does no blocking disk work.

On success, onResponse sets the submitted flag and clears the content key. It keeps the contact, so the next visit is prefilled with it. Then it calls setResult and finish as before. The flag matters: finish() leads to onPause, and without the flag onPause would write the just-sent text back as a draft. The contact kept is the one that was sent, not whatever the field holds when the response arrives. So submit now reads the trimmed contact into a final local before building the request. It passes that local to param, so the value sent and the value remembered are the same string. It also has to be final for the anonymous callback to use it.

A failure changes nothing in the callback itself. The toast still shows and the page stays open. If the user gives up and leaves, onPause saves the text, which fixes the case that hurts most today.

For example, a user opens the page with no initial content and types "reader freezes on chapter 3" and "me@example.org". The submission fails, and they press back. Today the caller gets RESULT_CANCELED and both strings are gone; the next visit shows empty fields. With the change, the caller still gets RESULT_CANCELED. The preferences now hold the content as typed and the contact, and the next visit opened with empty content shows both again.

In a second case, the same draft exists but a caller opens the page with content "Page: shelf". Today the field shows "Page: shelf" and the contact is empty. With the change, the field still shows "Page: shelf", because non-blank caller content wins, and the contact field shows "me@example.org". If the user then leaves, the draft content becomes whatever the field holds, here "Page: shelf" plus any edits. That replaces the older draft. I accept that: one draft slot is simpler than merging texts from different callers.

Rotation probably keeps working as before. onPause saves during the configuration change, onCreate restores the stored values, and the EditTexts probably then restore their own saved state on top. They end up with the same text either way. The title handling, the blank check with its toast, the request parameters and URL, and the result codes all stay as they are. The caller in the mine screen starts the page through startActivityForTask exactly as before, and its JumpCallback gets the same result codes as today.

Besides the new field, constants, onPause override and helper methods, a few comments need updating. The header comment gains a description of the draft behaviour. The back button comment notes that the typed text survives through onPause. The onResponse comment explains the flag and why the contact is kept. The SharedPreferences import is the only new import; Context is already imported for MODE_PRIVATE. The preference file and keys are new and local to the device, so no server contract is touched.

A test should cover several cases. A blank initial content restores a saved draft and contact. A non-blank initial content overrides the saved text but still restores the contact. Pausing with whitespace-only content removes the stored content. After a successful response and the pause that follows finish(), no content draft remains and the stored contact equals the trimmed contact that was sent. A failed response followed by back leaves both values stored.

The remaining edge case is a successful response that arrives after the user has already paused the page. The draft was saved at that pause. The success then clears the content and rewrites the contact with the sent value. Since the feedback really did go through, dropping that draft is correct.

@@ -3,12 +3,15 @@
  * through an ActivityJumper for a result, with an initial title and content and the page path from
  * their log bundle. Blank text only shows a toast. Otherwise a POST with common params runs under
  * a loading dialog. On success the activity sets RESULT_OK and finishes; on failure it stays open
- * with a toast so the user can retry.
+ * with a toast so the user can retry. Unsent text and the contact are kept as a draft whenever the
+ * page pauses and are restored on the next visit; a caller's non-blank initial content takes
+ * precedence over the saved text. A successful send drops the text and keeps the contact.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     /**
+     * Preferences file holding the unsent draft and the last contact, so they survive leaving the
+     * page and a failed submission.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
      * Request code handed to the jumper together with the callback that receives this activity's
      * result.
      */
@@ -40,6 +50,11 @@
 
     private EditText contentEdit;
     private EditText contactEdit;
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written back
+     * when the activity pauses on its way out.
+     */
+    private boolean submitted;
 
     public static void startActivityForTask(Context context, ActivityJumper jumper, JumpCallback callback,
                                             String title, String content, Bundle logBundle) {
@@ -58,12 +73,12 @@
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         contentEdit = (EditText) findViewById(R.id.feedback_content);
         contactEdit = (EditText) findViewById(R.id.feedback_contact);
-        contentEdit.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        restoreDraft(getIntent().getStringExtra(EXTRA_CONTENT));
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing here without setResult leaves the default RESULT_CANCELED for the
-                // caller.
+                // caller. What was typed is kept as a draft by onPause.
                 finish();
             }
         });
@@ -75,10 +90,21 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, leaving after a failure and the app going
+        // to the background. After a successful send there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void submit() {
         // Trimmed so whitespace-only text counts as blank. The contact is trimmed too and may be
         // empty.
         String content = contentEdit.getText().toString().trim();
+        final String contact = contactEdit.getText().toString().trim();
         if (StringUtils.isBlank(content)) {
             showToast(R.string.c2_feedback_empty);
             return;
@@ -88,7 +114,7 @@
                 .url(AppConfig.getFeedbackUrl())
                 .post()
                 .param("content", content)
-                .param("contact", contactEdit.getText().toString().trim())
+                .param("contact", contact)
                 .addCommonParams(true)
                 .callback(new ActionCallback<String>() {
                     @Override
@@ -101,7 +127,11 @@
                     @Override
                     public void onResponse(String response) {
                         // RESULT_OK is set only once the server has accepted the feedback, and it
-                        // is set before finish() so the result reaches the caller.
+                        // is set before finish() so the result reaches the caller. The sent text
+                        // leaves the draft and the sent contact is kept for the next visit; the flag
+                        // stops onPause from saving the text again.
+                        submitted = true;
+                        clearDraft(contact);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -117,4 +147,44 @@
                     }
                 }));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields. Non-blank content handed in by the caller wins over a saved draft; the
+     * saved contact is restored in either case.
+     */
+    private void restoreDraft(String initialContent) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (initialContent == null || StringUtils.isBlank(initialContent)) {
+            contentEdit.setText(prefs.getString(KEY_DRAFT_CONTENT, null));
+        } else {
+            contentEdit.setText(initialContent);
+        }
+        contactEdit.setText(prefs.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isBlank(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString().trim());
+        editor.apply();
+    }
+
+    private void clearDraft(String sentContact) {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .putString(KEY_DRAFT_CONTACT, sentContact)
+                .apply();
+    }
 }
